Reading a whole table with this walker takes a hand-written loop at every call site: walk once, then call walkSnapshot until it returns null or the incomplete flag is set, and copy each row before the next call empties it. Nothing guards that loop against an agent that keeps returning the same or an earlier OID, and nothing bounds how many rows it collects. The walker should be able to read a table from start to end in one call, alone or from a given base. It should return all rows, stop safely on a misbehaving agent or at a row limit, and report that it stopped early.

The walker works one row at a time today. The class comment says walk() returns the varbinds it received or null on failure, and that walkSnapshot() goes on from the results of the previous walk. Each call therefore yields at most one row, one varbind per added column. Several callers build the same loop around this. They take `values = walker.walk()`, go on `while(values!=null && !walker.isIncomplete())`, and call `walker.walkSnapshot()` again at the end of each pass. The walker hands out its own `results` vector, and the comment in walkRows says that vector is emptied on the next pass and that a caller who wants earlier rows must copy them first. Every such loop has to remember that copy, or it ends up holding an empty vector.

The loop also depends entirely on the agent. It ends only when a column runs out or a request fails. If an agent answers Get Next with the OID it was asked for, or with an earlier one, the loop keeps walking the same place, and nothing here detects it. There is also no way to say "read at most this many rows", which matters for big routing tables on a panel that only shows part of them.

I want the walker to do the whole table itself. walkAll() walks from the added columns and walkAllFromBase(Oid) walks from columns extended by a base, like walkFromBase. Both return a vector of rows. Each row is a copy of what one pass returned, so its varbinds are in the order the columns were added. Both build on the existing walk, walkFromBase and walkSnapshot instead of a second request path. That keeps the 40-per-request batching, the column-end checks, the type conversions and the error codes exactly as they are, and walk, walkFromBase and walkSnapshot keep their behaviour for the current callers.

The shared work goes into one private method, collectRows, which takes the first row. It clones the current vector before asking for the next one. This is the copy the walkRows comment asks callers to make, so I also extend that comment to say that collectRows does it. Then it calls walkSnapshot until that returns null. The ending needs care. The existing loops treat "null together with isIncomplete()" as the normal end of the table, and the incomplete field says the last walk did not get the full table. So after the loop, collectRows returns the rows it has if `incomplete` is set, and returns null otherwise. A device that does not answer, or an SNMP error that is not the end-of-table case, still gives null, and getErrorCode() still holds the code of the failing request. An empty table, where the very first walk already ends a column, gives an empty vector rather than null. That is what a caller wants.

One consequence needs to be written down. On a normal end, getErrorCode() may still hold the code of the last request. That code can be the one that marks the end, not necessarily 0. I don't reset it, because other code reads it right after a walk, and I put the point in the javadoc of walkAll.

For the loop guard, each new row is compared with the previous row column by column. Every column's OID must be strictly greater than the same column's OID in the row before. Comparing the OID strings directly would be wrong. As text, ".1.3.6.1.2.1.2.2.1.2.10" sorts before ".1.3.6.1.2.1.2.2.1.2.9", so a legitimate table with more than nine rows would look like it went backwards. I therefore split the OID text on dots into numbers with a StringTokenizer, which needs a new import, and compare the numbers one by one. Where one OID is a prefix of the other, the shorter sorts first. If the text has a part that is not a number, I fall back to plain string order rather than failing. Rows of different length are treated as "not advancing", since a full row always has one varbind per column.

When the guard trips, collectRows keeps the rows it already has and leaves out the repeated one. It returns them and sets a new `truncated` flag. I prefer this to returning null. The rows up to that point are real data, and for a display a partial table is more useful than none. The same flag is set when the optional row limit is reached. That limit is a new `maxRows` field with setMaxRows/getMaxRows, and 0 or less means no limit, so by default nothing changes. Both new fields sit next to `incomplete` and follow its public-field style, and isTruncated() sits next to isIncomplete(). walkAll and walkAllFromBase reset `truncated` at the start, the same way walk resets `incomplete`, so the flag describes only the latest full-table walk.

Take one column, `.1.3.6.1.2.1.2.2.1.2`, on an agent with rows 1 and 2. Today a caller's loop gets a vector holding `.1.3.6.1.2.1.2.2.1.2.1` and then one holding `.1.3.6.1.2.1.2.2.1.2.2`. The third request runs past the column, which the callers see as null with isIncomplete() true. With the new code, walkAll() returns a vector of two rows holding those two varbinds, with `truncated` false and `incomplete` true. If the agent answers the third request with `.1.3.6.1.2.1.2.2.1.2.2` again and stays inside the column, today's loop never ends. walkAll compares the repeated OID with the last row's OID, gets 0, stops with the same two rows and sets `truncated`. With setMaxRows(1), the first case returns only row 1 and also sets `truncated`.

Callers will also want the instance part of a row, such as the index after the column OID, which today they work out by hand. I add getRowIndex(Vector row). It takes the OID of the first varbind of a row and returns the part after the first added column's OID as a new Oid, for example ".2" for `.1.3.6.1.2.1.2.2.1.2.2`. It returns null when the row does not lie under that column or has nothing after it. It uses the same number parsing as the comparison, so ".1.3.6.1.2.1.2.2.1.20.5" does not count as being under ".1.3.6.1.2.1.2.2.1.2" just because the text matches.

The OIDs I compare are the ones the walker stores in its results. The parse step builds each result from the OID the agent returned, which is also what lets walkSnapshot continue, so consecutive rows show how far the walk moved. For walkAllFromBase the first row already starts beyond the base, and the guard works the same way from there.

I considered adding a Get Bulk request or walking columns independently so that sparse columns do not end the walk. Both would change what the rows contain and how the positional matching of responses works. They would also need request features this class does not use today. The table-reading loop is the need the callers actually show, and it fits without touching the request path.

A test should pin down several things. It should check that walkAll returns every row and that the row vectors stay filled after later walks. An empty table should give an empty vector, and an unanswered device should give null with code -3. A repeated or decreasing OID should stop the walk with `truncated` set and the rows so far intact. Rows 9 and 10 must count as advancing. setMaxRows(n) should cap the result at n rows. getRowIndex should return the suffix for a matching row and null for one under a different column.

@@ -3,6 +3,7 @@
 import jaltatia.snmp.SNMP_Session;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,12 @@
  * Then walk() sends the requests and returns a vector of the varbinds
  * received, or null on failure.  walkSnapshot() continues from the
  * results of the previous walk.
+ * <p>
+ * walkAll() and walkAllFromBase() repeat the walk up to the end of the
+ * table and return every row, each row a vector of varbinds in the order
+ * the columns were added.  They stop early, and set the truncated flag,
+ * when the agent stops advancing or when the row limit set with
+ * setMaxRows() is reached.
  */
 public class SnmpTableWalker
 {
@@ -67,8 +74,23 @@
 
    /**
     * True if the last walk did not retrieve the full table.
+    * After walkAll() or walkAllFromBase() a true value means the walk ran
+    * into the end of the table.
     */
    public boolean           incomplete     = false;
+
+   /**
+    * True if the last walkAll() or walkAllFromBase() stopped before the
+    * end of the table, because the agent returned a row that did not
+    * follow the previous one or because maxRows rows were collected.
+    */
+   public boolean           truncated      = false;
+
+   /**
+    * Most rows collected by walkAll() and walkAllFromBase().
+    * 0 or less means no limit.
+    */
+   public int               maxRows        = 0;
 
    /**
     * Position in the column list of the first varbind of the request being sent.
@@ -185,6 +207,70 @@
    }
 
    /**
+    * Walk the whole table for the added varbinds and return a vector of
+    * rows, each row a vector of varbinds in column order.
+    * Return an empty vector for an empty table and null on failure.
+    * On a normal end getErrorCode() keeps the code of the last request,
+    * which may be the code that marked the end of the table.
+    */
+   public Vector walkAll()
+   {
+      truncated = false;
+      return collectRows(walk());
+   }
+
+   /**
+    * Walk the whole table from the OIDs of the added varbinds extended
+    * by the given OID, and return a vector of rows as walkAll() does.
+    */
+   public Vector walkAllFromBase(Oid fromBase)
+   {
+      truncated = false;
+      return collectRows(walkFromBase(fromBase));
+   }
+
+   /**
+    * Collect the given first row and every row after it until the table
+    * ends, the agent stops advancing or maxRows rows are collected.
+    */
+   private Vector collectRows(Vector first)
+   {
+      Vector rows = new Vector();
+      Vector current = first;
+
+      while (current != null)
+      {
+         // The next walk empties the vector it handed out, so each row is
+         // kept as a copy.
+         Vector row = (Vector) current.clone();
+
+         // An agent that returns the same or an earlier OID would keep the
+         // walk in place. The rows so far are kept and the walk stops.
+         if (rows.size() > 0 && !advancesPast((Vector) rows.lastElement(), row))
+         {
+            truncated = true;
+            return rows;
+         }
+         rows.addElement(row);
+
+         if (maxRows > 0 && rows.size() >= maxRows)
+         {
+            truncated = true;
+            return rows;
+         }
+         current = walkSnapshot();
+      }
+
+      // A walk that ran into the end of the table leaves incomplete set.
+      // Any other failure keeps its error code and gives null.
+      if (incomplete)
+      {
+         return rows;
+      }
+      return null;
+   }
+
+   /**
     * Return the error code from the last request.
     * If an SNMP error, return the error code.
     * If local error, return a negative value.
@@ -200,6 +286,69 @@
    }
 
    /**
+    * Return true if the last walkAll() or walkAllFromBase() stopped
+    * before the end of the table.
+    */
+   public boolean isTruncated()
+   {
+      return truncated;
+   }
+
+   /**
+    * Return the most rows collected by walkAll(); 0 or less means no limit.
+    */
+   public int getMaxRows()
+   {
+      return maxRows;
+   }
+
+   /**
+    * Set the most rows collected by walkAll(); 0 or less means no limit.
+    */
+   public void setMaxRows(int rows)
+   {
+      maxRows = rows;
+   }
+
+   /**
+    * Return the instance part of a row returned by walkAll(), that is the
+    * OID of its first varbind after the OID of the first added column,
+    * or null if the row does not lie in that column.
+    * Example: column .1.3.6.1.2.1.2.2.1.2 and returned OID
+    * .1.3.6.1.2.1.2.2.1.2.5 give the index .5
+    */
+   public Oid getRowIndex(Vector row)
+   {
+      if (row == null || row.isEmpty() || pendingVarBinds.isEmpty())
+      {
+         return null;
+      }
+      long[] column = parseOid(((VarBind2) pendingVarBinds.elementAt(0)).getOid().toString());
+      long[] instance = parseOid(((VarBind2) row.elementAt(0)).getOid().toString());
+      if (column == null || instance == null || instance.length <= column.length)
+      {
+         return null;
+      }
+
+      StringBuffer index = new StringBuffer();
+      for (int i = 0; i < instance.length; i++)
+      {
+         if (i < column.length)
+         {
+            if (instance[i] != column[i])
+            {
+               return null;
+            }
+         }
+         else
+         {
+            index.append('.').append(instance[i]);
+         }
+      }
+      return new Oid(index.toString());
+   }
+
+   /**
     * Create a SnmpRequest object
     */
    private SnmpRequest createNextRequest()
@@ -222,7 +371,7 @@
       if (results != null)
       {
          // The vector handed out by the previous walk is emptied here. A caller that wants to keep
-         // earlier rows must copy them first.
+         // earlier rows must copy them first, as collectRows does for walkAll.
          results.removeAllElements();
       }
       results = new Vector();
@@ -460,4 +609,68 @@
       } // while vEnum && respVEnum
    } // parseResponse
 
+   // True if every column of the next row lies after the same column of the previous row
+   private boolean advancesPast(Vector previous, Vector next)
+   {
+      if (previous.size() != next.size())
+      {
+         return false;
+      }
+      for (int i = 0; i < next.size(); i++)
+      {
+         Oid before = ((VarBind2) previous.elementAt(i)).getOid();
+         Oid after = ((VarBind2) next.elementAt(i)).getOid();
+         if (compareOids(before.toString(), after.toString()) >= 0)
+         {
+            return false;
+         }
+      }
+      return true;
+   } // advancesPast
+
+   // Compare two OIDs number by number, so that .10 follows .9.
+   // A shorter OID that is a prefix of the other comes first.
+   private static int compareOids(String first, String second)
+   {
+      long[] a = parseOid(first);
+      long[] b = parseOid(second);
+      if (a == null || b == null)
+      {
+         return first.compareTo(second);
+      }
+
+      int length = Math.min(a.length, b.length);
+      for (int i = 0; i < length; i++)
+      {
+         if (a[i] != b[i])
+         {
+            return (a[i] < b[i]) ? -1 : 1;
+         }
+      }
+      return a.length - b.length;
+   } // compareOids
+
+   // Split the dotted text of an OID into its numbers, or null if a part is not a number
+   private static long[] parseOid(String text)
+   {
+      if (text == null)
+      {
+         return null;
+      }
+      StringTokenizer tokens = new StringTokenizer(text, ".");
+      long[] parts = new long[tokens.countTokens()];
+      for (int i = 0; i < parts.length; i++)
+      {
+         try
+         {
+            parts[i] = Long.parseLong(tokens.nextToken().trim());
+         }
+         catch (NumberFormatException e)
+         {
+            return null;
+         }
+      }
+      return parts;
+   } // parseOid
+
 } // class SnmpTableWalker
